tap() in the test base class only works for grid rows that happen to be fully laid out on the first screen. Asking for a row further down fails with a bare NullPointerException. A row cut off at the list's edge can be "tapped" at a point outside the list, and then nothing happens and no error says why. The wait between the down and up events also exists only in the events' timestamps, not on the main looper's clock. A tap should reach any existing row the way a user would, by scrolling to it first, and should fail with a clear message when it cannot.

The tap helper in AppHost stands in for a user's finger on a RecyclerView row. Today it calls findViewHolderForAdapterPosition(position) and immediately reads itemView from the result. It then takes the row's centre from getLeft/getTop and the row's width and height, and dispatches an ACTION_DOWN and an ACTION_UP at that point. Finally it idles the main looper for 10 ms so the posted click runs.

The comment on the method admits the first weakness. The row must be laid out, otherwise there is no view holder and the call throws NullPointerException. RecyclerView only keeps holders for rows inside or near its viewport. So any position past the first screen yields null, and the test dies with an NPE pointing into the helper rather than an error that says which row was missing. A user would simply scroll. The helper should do the same.

The second weakness is quieter. A row that is partly visible at the bottom of the grid does have a holder. Its centre, though, can lie below list.getHeight(). dispatchTouchEvent on the RecyclerView then finds no child under the point. The down and up go nowhere, no click is performed, and the test goes on to check a result that never came. It fails later, far from the cause, or it passes for the wrong reason.

The third point concerns time. The up event is built with eventTime now + 50, and the comment says it comes 50 ms after the down. The looper's clock, however, is not advanced between the two dispatches. Anything the down schedules on the main looper within those 50 ms has not run when the up arrives, and the up carries a timestamp that lies in the looper's future. A real finger's 50 ms pass on the same clock the views use. Making the helper idle 50 ms between the two events brings the events and the clock into agreement. This stays under the 100 ms tap timeout that a pressed view in a scrolling container waits for, and well under the long-press timeout, so it still counts as one tap. The comment that promises this stays true.

The fix therefore has three parts. First, check that the position is a real row of the adapter. Then, if the row has no holder or is not wholly inside the list, scroll it into view and let a layout pass run. Finally, require that the row's centre lies inside the list before touching it. For the scroll I use list.scrollToPosition rather than scrollBy or smoothScrollToPosition. With a LinearLayoutManager or GridLayoutManager it lays the row out as the anchor and moves it fully into view when it fits. It does this in one layout pass, which idle(100) on the paused looper runs through the choreographer frames. A smooth scroll would need many frames and its own waiting. scrollBy would need me to know row heights.

I scroll only when the row is missing or not fully shown. Scrolling unconditionally would also work, but every tap would then idle an extra 100 ms of looper time. Tests that tap row 0 right after gridOf() would see delayed callbacks fire earlier than today. Keeping the common case free of that extra idle keeps the timing of existing tests as close as possible. The only new time is the 50 ms between down and up.

After the scroll I still assert on the holder with assertNotNull and a message naming the position, instead of letting an NPE escape. I also assert that the centre lies inside the list's width and height. A row taller than the list cannot be fully shown, but its centre can still be inside, so the final check is on the centre and not on full visibility. The range check on the position uses the adapter's item count, or zero when there is no adapter. The failure message names both the position and the count, so an off-by-one shows at once.

The MotionEvents themselves come from a pool through MotionEvent.obtain and are never recycled today. Since I am already moving the dispatch into a small private helper, so the down and up share one code path, I recycle each event after it is dispatched. The helper takes the down time and the event time separately. The up then carries the original down time and the clock's current time.

Two examples. Say a category grid of four designs, as MainActivityTest expects for one category, with rows 0 to 3 all on screen. tap(grid, 0) today finds the holder, taps the centre, and idles 10 ms. With the new lines the range check passes (0 among 4) and the row is fully inside, so no scroll happens. The down is sent, 50 ms pass, the up is sent at the advanced time, and 10 ms are idled. The click lands as before. Now say tap(grid, 4) on the same grid. Today findViewHolderForAdapterPosition returns null and the helper throws NullPointerException. With the new lines it fails at once with "no row 4 among 4".

For a longer list where position 9 is below the fold, today the helper throws NullPointerException. Now it calls scrollToPosition(9), idles 100 ms so the layout pass runs, finds the holder, checks the centre, and taps it. For a row half cut off at the bottom, today the touch misses silently. Now the row is scrolled fully into view first.

Two comments need mending. The one on tap must describe the scrolling instead of warning about the NPE. The one in gridOf says the laid-out row is required so that tap() finds a view holder, and that is no longer the reason. It is still worth waiting for a laid-out row, because that is the sign the grid has had its first layout, so only the explanation changes. Callers such as tap(gridOf(grid), 0) in the favourites test keep compiling and behave as before for visible rows. A test that exercises the scroll path should tap a position beyond the first screen and check that the click landed, and one should confirm that an out-of-range position fails with the range message rather than an NPE.

@@ -1,5 +1,6 @@
 package com.alvaza.doorleafdesign;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +171,8 @@
     protected static RecyclerView gridOf(final Activity activity) {
         waitFor(() -> {
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            // It also requires at least one laid-out row, so that tap() finds a view holder.
+            // It also requires at least one laid-out row, so the grid has had its first layout
+            // before a test taps it.
             return grid != null && grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
                     && grid.getChildCount() > 0;
         });
@@ -201,17 +203,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    // A finger's tap on a row of a RecyclerView
+    // A finger's tap on a row of a RecyclerView. Like a user, it first scrolls a row that is not
+    // laid out, or is cut off at the list's edge, into view.
     protected static void tap(RecyclerView list, int position) {
-        // The row must be laid out, otherwise there is no view holder and this throws
-        // NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        if (!fullyShown(list, position)) {
+            // The layout manager lays the row out and moves it fully into view if it fits. The
+            // idle runs the layout pass that the scroll requests.
+            list.scrollToPosition(position);
+            idle(100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        // The centre must lie inside the list, otherwise the list hands the touch to no row and
+        // the tap does nothing.
+        assertTrue("row " + position + " is off screen",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        long down = SystemClock.uptimeMillis();
         // Down, then up 50 ms later at the row's centre, well under the long-press timeout, so it
-        // counts as one tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // counts as one tap. The looper's clock really advances between the two, so what the
+        // down schedules in that time runs, and the up's time is the clock's time.
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle(10);
     }
+
+    // Whether the row has a view holder and lies wholly inside the list
+    private static boolean fullyShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a pool, so each is returned once it has been dispatched.
+            event.recycle();
+        }
+    }
 }
